When a result screen or the leaderboard is bound a second time with a different state, parts of the earlier state stay on screen: an old subtitle, old candidate names and pictures, a hidden background behind the podium list, and leaderboard spacing that ignores a changed badge. Viewers can then see results that do not belong to the current step. After every bind, the subtitle, candidate names, percentage label, pictures, lists and spacing should match the given state. Anything the state lacks should be empty or hidden, even on a first bind. Rules for when pictures are revealed must not change.

bindState is a function of a view and a state, and nothing in its signature says that the view is fresh. The pager adapter calls it directly with an existing child view and a screen state, so I have to assume that the same view can receive several states in turn. For the result screens, a second call is therefore an ordinary case and not an exotic one.

The common cause of the stale content is that most of these branches write to a view only when the state has a value. The code uses `?.let { text = it }` for names, `image?.url?.let` for pictures and `takeIf { it.isNotEmpty() }` for the subtitle. Each of them does the right thing on a new view, because there is nothing to overwrite. On a reused view, a missing value means that no write happens, and the previous value survives.

The subtitle is the simplest example. If the default result screen is first bound with copy "Round one" and then with an empty copy, the present code skips the whole block the second time, so "Round one" stays visible. With the new code the text becomes empty and the visibility becomes GONE. The leaderboard follows the same rule, so both screens should go through one small helper instead of two copies that could drift apart.

The podium has more of these gaps. Take dimensions A, B, C, D and E, followed by a bind with only A. Today the left name keeps B's label, and the left image keeps B's picture, because `getOrNull(1)` is null and both blocks are skipped. The right place is handled better, since its four views are set to GONE when there is no third dimension. After the change, the left name is empty and the left picture is cleared, while the right place is still hidden as before.

The background behind the podium list has the opposite problem: it can be hidden but never shown again. A bind with two dimensions sets `dimension_background` to GONE, and a later bind with five leaves it GONE although D and E now appear in the list. I set the visibility in both directions from the same threshold, so five gives VISIBLE, and three or fewer gives GONE. The layout probably starts with this view visible, in which case a first bind looks the same as it does now.

The middle place has a reveal rule that I must not lose. Its picture loads only when `result?.revealed` is true, whereas the left and right pictures load regardless of that flag. I keep this difference by passing a flag to the shared helper: the middle place passes the revealed value, and the other two pass true. Making all three depend on the flag would look more uniform, but it would change what viewers see today, and that is a separate product decision.

The featured candidate screen is the most visible case. Its block runs only if there is a first dimension, so a state with no dimensions leaves the old name, percentage label, picture, crown and list in place. Even with a dimension, moving from a revealed result to an unrevealed one skips the picture and the crown without removing them. A state whose first dimension is X with a revealed result, followed by one whose first dimension is Y without a revealed result, therefore shows Y's name under X's picture.

For that screen I keep the block but let it run with a null dimension, by calling `let` without the safe call. The name and the percentage label then receive null, which a TextView shows as empty text, and the remaining list falls back to an empty list. The alternative is a separate empty branch that resets each view, but it would repeat every view the normal path touches and would be easy to forget when another view is added.

For pictures I use Glide's own `clear` on the request manager instead of setting the drawable to null. It also cancels a load that is still running, which matters here: a slow download for the previous candidate could otherwise finish after the new bind and put the old face back. When no Glide request has ever been attached to the view, `clear` has nothing to release and leaves the drawable alone, so any drawable the layout itself supplies survives a first bind. It is not restored after a picture has been loaded and then cleared, which I accept because an empty picture is still correct.

The leaderboard spacing needs a different treatment, because the wrong value sits inside the decoration object. Its third argument is `!hasBadge`, and it is fixed when the decoration is created on the first bind. If the first state has no badge, the argument is true, and it stays true when a later state brings a badge. The new code drops the existing VerticalSpaceItemDecoration before the count check, so a fresh one is created with false in that case.

I remove only decorations of that class and not everything attached to the list. If the screen ever adds a decoration of its own, it keeps it, and the existing check for a count of zero then still means what it means today. Comparing the old badge with the new one would avoid recreating the object, but that needs extra remembered state for a very small saving. On the podium, the names and pictures are where the residue appears, so the spacing there needs no such step.

Two first-bind effects deserve attention. An empty copy now sets the subtitle to GONE, where the present code keeps whatever the layout says; I expect the layout to hide it already, but that still has to be checked. A podium place without a label now shows empty text, where today any text in the layout would remain. Both follow from the rule that the state alone decides what is shown.

The three podium places end up sharing one private function that takes the name view, the picture view, a nullable Dimension and the picture flag. The hiding of the right place stays outside it, because only the right place hides its progress bar and label together with the name and picture. Folding that into the helper would bring in parameters that two of the three callers never use.

Tests should bind one view twice and check the second result. Useful pairs are a non-empty then an empty copy, five then one then five dimensions on the podium, a revealed then an unrevealed featured candidate, and a featured screen that goes from some dimensions to none. For the leaderboard, a state without a badge followed by one with a badge should leave exactly one spacing decoration, built for the badge case. One test should also confirm that an unrevealed first dimension still shows its name on the podium but no picture, while the second and third places still load theirs.

@@ -208,7 +208,9 @@
          * Casts the view to the screen class expected for the state and fills it in. A layout
          * whose root class does not match the state throws ClassCastException. The voting result
          * branch instead tests the view's class, so it does nothing when the root is none of the
-         * three result screens.
+         * three result screens. The same view can be bound again with another state: on the result
+         * screens and the leaderboard, subtitle, names, pictures, lists and spacing then follow
+         * the new state, and values it lacks are emptied or hidden instead of being kept.
          */
         fun bindState(itemView: View, state: ScreenState) {
             when (state) {
@@ -240,15 +242,8 @@
                 is ScreenState.VotingResultState -> {
                     when {
                         itemView is DefaultResultScreen -> {
-                            // The subtitle is filled and made visible only when copy is non-empty;
-                            // otherwise it keeps the visibility set by the layout.
                             itemView.findViewById<TextView>(voting_title).text = state.step.title
-                            state.step.copy?.takeIf { it.isNotEmpty() }?.let {
-                                itemView.findViewById<TextView>(voting_subtitle).apply {
-                                    text = state.step.copy
-                                    visibility = View.VISIBLE
-                                }
-                            }
+                            bindSubtitle(itemView, state.step.copy)
 
                             // A new LinearLayoutManager is set on each bind, but the adapter
                             // belongs to the screen, so its data survives rebinding.
@@ -309,26 +304,15 @@
                             itemView.findViewById<TextView>(voting_title).text = state.step.title
                             itemView.findViewById<TextView>(voting_subtitle).text = state.step.copy
 
-                            // The first dimension takes the middle podium place. Its picture loads
-                            // only once its result is revealed, while its name is set below either
-                            // way; apply returns the dimension itself, or null when there is none.
-                            val dimensionsSafe = dimensions?.firstOrNull()?.apply {
-                                if (result?.revealed == true) {
-                                    itemView.findViewById<ImageView>(voting_image_middle).run {
-                                        image?.url?.let {
-                                            // The profile suffix is appended to the image URL, and
-                                            // circleCrop shows the picture as a circle.
-                                            Glide.with(context).load("$it/profile:original")
-                                                .circleCrop()
-                                                .into(this)
-                                        }
-                                    }
-                                }
-                            }
-
-                            itemView.findViewById<TextView>(voting_name_middle).apply {
-                                dimensionsSafe?.label?.let { text = it }
-                            }
+                            // The first dimension takes the middle podium place. Its picture is
+                            // shown only once its result is revealed, its name either way.
+                            val first = dimensions?.firstOrNull()
+                            bindPodiumPlace(
+                                itemView.findViewById<TextView>(voting_name_middle),
+                                itemView.findViewById<ImageView>(voting_image_middle),
+                                first,
+                                showPicture = first?.result?.revealed == true
+                            )
 
                             // The crown view is stored on the screen because the bounce animation
                             // at the end of this branch reads it back through itemView.imageView.
@@ -337,45 +321,31 @@
                                 Glide.with(context).load(state.step.spotlightDecoration?.url)
                                     .into(this)
                             }
-                            // The second dimension takes the left place; its name is set here and
-                            // its picture further down, both only when that dimension exists.
-                            itemView.findViewById<TextView>(voting_name_left).apply {
-                                dimensions?.getOrNull(1)?.label?.let { text = it }
-                            }
+                            // The second dimension takes the left place. Without one, the name and
+                            // the picture are emptied but their views stay in the layout.
+                            bindPodiumPlace(
+                                itemView.findViewById<TextView>(voting_name_left),
+                                itemView.findViewById<ImageView>(voting_image_left),
+                                dimensions?.getOrNull(1),
+                                showPicture = true
+                            )
 
                             // The third dimension takes the right place. With fewer than three
                             // dimensions, for example two, getOrNull(2) is null and the right
                             // name, image, progress bar and label are all set to GONE; otherwise
                             // they are all VISIBLE again.
-                            val dimension = dimensions?.getOrNull(2)
-
-                            itemView.findViewById<TextView>(voting_name_right).run {
-                                val visibility = if (dimension == null) View.GONE else View.VISIBLE
-                                this.visibility = visibility
-                                itemView.findViewById<ImageView>(voting_image_right).visibility =
-                                    visibility
-                                itemView.findViewById<ProgressBar>(voting_progress_right).visibility =
-                                    visibility
-                                itemView.findViewById<TextView>(voting_label_right).visibility =
-                                    visibility
-
-
-                                // The name changes only when a label is present, so a null label
-                                // leaves the previous text in place.
-                                dimension?.label?.let { text = it }
-                                dimension?.image?.url?.let {
-                                    itemView.findViewById<ImageView>(voting_image_right)
-                                        .run { Glide.with(context).load("$it/profile:original").circleCrop().into(this) }
-                                }
-
-                            }
-
-
-                            itemView.findViewById<ImageView>(voting_image_left).run {
-                                dimensions?.getOrNull(1)?.image?.url?.let {
-                                    Glide.with(context).load("$it/profile:original").circleCrop().into(this)
-                                }
-                            }
+                            val third = dimensions?.getOrNull(2)
+                            val rightName = itemView.findViewById<TextView>(voting_name_right)
+                            val rightImage = itemView.findViewById<ImageView>(voting_image_right)
+                            bindPodiumPlace(rightName, rightImage, third, showPicture = true)
+
+                            val rightVisibility = if (third == null) View.GONE else View.VISIBLE
+                            rightName.visibility = rightVisibility
+                            rightImage.visibility = rightVisibility
+                            itemView.findViewById<ProgressBar>(voting_progress_right).visibility =
+                                rightVisibility
+                            itemView.findViewById<TextView>(voting_label_right).visibility =
+                                rightVisibility
 
                             // The spacing decoration of 27 dp in the theme's surface colour is
                             // added only while the list has none, so repeated binds do not stack
@@ -400,14 +370,11 @@
                                 }
                             }
 
-                            // The elvis binds tighter than <=, so this reads (size ?: 0) <= 3.
                             // With three or fewer dimensions, or none at all, the list below the
                             // podium stays empty and its background is hidden; with five, two rows
-                            // remain and the background stays. It is never made visible again
-                            // here.
-                            if (dimensions?.size ?: 0 <= 3) itemView.findViewById<View>(
-                                dimension_background
-                            ).visibility = View.GONE
+                            // remain and the background is shown, even if an earlier bind hid it.
+                            itemView.findViewById<View>(dimension_background).visibility =
+                                if ((dimensions?.size ?: 0) > 3) View.VISIBLE else View.GONE
 
                             itemView.findViewById<PrimaryButton>(voting_button)?.apply {
                                 setText(state.step.cta?.label ?: "")
@@ -485,21 +452,31 @@
                             }
 
                             // The first dimension is the featured one. Its picture and the crown
-                            // appear only when its result is revealed; its name, its percentage
-                            // label and the list of the others are set in every case.
-                            state.step.dimensions?.firstOrNull()?.let {
-                                if (it.result?.revealed == true) {
-                                    it.image?.url?.let { url ->
-                                        Glide.with(itemView.context)
-                                            .load("$url/profile:original?w=528")
-                                            .circleCrop()
-                                            .listener(CandidateResultImageListener(itemView))
-                                            .into(itemView.findViewById<ImageView>(voting_image))
-                                    }
-
-                                    itemView.findViewById<ImageView>(voting_crown).run {
+                            // appear only when its result is revealed and are cleared otherwise;
+                            // its name, its percentage label and the list of the others are set in
+                            // every case. The let has no safe call on purpose: without dimensions
+                            // it runs with null and empties all of these views.
+                            state.step.dimensions?.firstOrNull().let {
+                                val revealed = it?.result?.revealed == true
+                                val url = if (revealed) it?.image?.url else null
+
+                                val pictureView = itemView.findViewById<ImageView>(voting_image)
+                                if (url != null) {
+                                    Glide.with(itemView.context)
+                                        .load("$url/profile:original?w=528")
+                                        .circleCrop()
+                                        .listener(CandidateResultImageListener(itemView))
+                                        .into(pictureView)
+                                } else {
+                                    Glide.with(itemView.context).clear(pictureView)
+                                }
+
+                                itemView.findViewById<ImageView>(voting_crown).run {
+                                    if (revealed) {
                                         Glide.with(context).load(state.step.spotlightDecoration?.url)
                                             .into(this)
+                                    } else {
+                                        Glide.with(context).clear(this)
                                     }
                                 }
 
@@ -509,7 +486,7 @@
                                 // view, using the page text colour at high emphasis and the level
                                 // 4 small headline style.
                                 itemView.findViewById<TextView>(voting_candidate_name).apply {
-                                    text = it.label
+                                    text = it?.label
                                     DesignSystem.setTextColor(
                                         this,
                                         itemView.designSystem.getTheme(themeId).styles.page.textColor.default,
@@ -521,10 +498,10 @@
                                     )
                                 }
                                 itemView.findViewById<TextView>(voting_candidate_percentage).run {
-                                    text = it.result?.label
+                                    text = it?.result?.label
                                 }
                                 // the featured candidate is shown on top, the list shows the rest
-                                val remaining = state.step.dimensions.drop(1)
+                                val remaining = state.step.dimensions?.drop(1) ?: emptyList()
                                 // Same in-place update as on the podium: clear, refresh, add the
                                 // rest, refresh again.
                                 itemView.adapter.apply {
@@ -564,20 +541,16 @@
                     itemView as LeaderboardScreen
                     // Title and subtitle follow the same rules as the default result screen.
                     itemView.findViewById<TextView>(voting_title).text = state.step.title
-                    state.step.copy?.takeIf { it.isNotEmpty() }?.let {
-                        itemView.findViewById<TextView>(voting_subtitle).apply {
-                            text = state.step.copy
-                            visibility = View.VISIBLE
-                        }
-                    }
+                    bindSubtitle(itemView, state.step.copy)
 
                     itemView.findViewById<RecyclerView>(dimensions_list).apply {
                         layoutManager = LinearLayoutManager(context)
                         adapter = itemView.resultAdapter
-                        // hasBadge is passed into the decoration as its negation, but the
-                        // decoration is created only on the first bind, so a badge that appears or
-                        // disappears later does not change it.
+                        // hasBadge is passed into the decoration as its negation and is fixed
+                        // there, so the decoration of an earlier bind is dropped first and a new
+                        // one is created for the current badge.
                         val hasBadge = state.step.badgeImage != null
+                        removeSpaceDecorations(this)
 
                         if (itemDecorationCount == 0) {
                             val space = dpToPx(27, itemView.context).toInt()
@@ -616,5 +589,54 @@
                 }
             }
         }
+
+        /**
+         * Shows the copy as the subtitle. A null or empty copy hides the subtitle, so the text of
+         * an earlier bind does not stay on screen.
+         */
+        private fun bindSubtitle(itemView: View, copy: CharSequence?) {
+            itemView.findViewById<TextView>(voting_subtitle).apply {
+                text = copy
+                visibility = if (copy.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+        }
+
+        /**
+         * Fills the name and the picture of one podium place. A missing dimension or label gives
+         * an empty name. The picture is cleared when there is no image URL or showPicture is
+         * false; clearing also cancels a load that an earlier bind has started.
+         */
+        private fun bindPodiumPlace(
+            nameView: TextView,
+            pictureView: ImageView,
+            dimension: Dimension?,
+            showPicture: Boolean
+        ) {
+            nameView.text = dimension?.label
+
+            val url = if (showPicture) dimension?.image?.url else null
+            if (url != null) {
+                // The profile suffix is appended to the image URL, and circleCrop shows the
+                // picture as a circle.
+                Glide.with(pictureView.context).load("$url/profile:original")
+                    .circleCrop()
+                    .into(pictureView)
+            } else {
+                Glide.with(pictureView.context).clear(pictureView)
+            }
+        }
+
+        /**
+         * Removes the spacing decorations of earlier binds and leaves decorations of other classes
+         * in place. It walks backwards because each removal shifts the later indices.
+         */
+        private fun removeSpaceDecorations(list: RecyclerView) {
+            for (index in list.itemDecorationCount - 1 downTo 0) {
+                val decoration = list.getItemDecorationAt(index)
+                if (decoration is VerticalSpaceItemDecoration) {
+                    list.removeItemDecoration(decoration)
+                }
+            }
+        }
     }
 }
